While a book file is being encrypted, nothing says how many bytes of the stored file have been handed out. The IV travels with the first output only, so a caller wanting the size must add up every piece itself. Let IVStoringEncrypter report the running total through getStoredLength(), IV included, so the size can be recorded or compared with the saved file. The encrypted output must not change.

The helper withIvFirst gives back the IV followed by the bytes the first time and the bytes alone after that, with mIvWritten recording which case applies. It therefore knows exactly how much each output contributes to the stored file, but it keeps nothing except that boolean. Someone who wants the size has to sum the reported lengths from outside, and someone who counts only the wrapped encrypter's output ends up short by the length of the IV.

I want the total kept where the IV is added. A single statement in withIvFirst, after the null check and before the test of mIvWritten, can add length, plus mIv.length when the IV is still to be written. At that point the flag still has its old value, so it tells the first output apart from the later ones. Having each caller of the helper do the sum would repeat the same decision about the IV. Deriving the size from the plain input is worse, because this class does not know what padding the wrapped encrypter applies. The new accessor is package-private like the class's constructor, and it is an addition to this class only, so the DataProcessor interface needs no new method.

Take a 16-byte IV and a first output of 100 bytes. Today the caller gets 116 bytes and the object remembers only that the IV has gone out. With the counter, getStoredLength() is 0 before that output and 116 after it. If a second output has offset 4 and length 50, the total becomes 166: the offset plays no part, since only the length belongs to the file. The bytes handed back are the same as now in both cases.

Two edge cases follow from the existing rules. A null output returns before the count is touched, so a failed step leaves the total alone, and the IV is still counted with whichever later output carries it. An empty first output is not null and does set the flag, so it brings the total to 16 rather than 0, which matches what is handed out. I use a long because the outputs of a large book can add up to more than an int holds, even though each single length is an int. The total describes bytes handed out, not bytes that reached the disk, and the accessor's comment should say so, because a failed write is outside this class's knowledge.

DRM builds this class from a factory lambda and AES_IV_LENGTH, and that keeps compiling because the constructor is unchanged. A test with a stub encrypter should pin down 0 at the start, the IV counted exactly once over several outputs, a non-zero offset left out of the sum, no movement on null, and the IV length alone after an empty first output. It should also compare the total with the number of bytes actually collected from the outputs.

@@ -28,6 +28,11 @@
      * output is empty.
      */
     private boolean mIvWritten;
+    /**
+     * Sum of the lengths of all outputs so far, with the IV counted once; a long, because the
+     * outputs of a large file can add up to more than an int holds.
+     */
+    private long mStoredLength;
 
     IVStoringEncrypter(Function1<byte[], DataProcessor> encrypterForIv, int ivLength) {
         mIv = new byte[ivLength];
@@ -47,7 +52,20 @@
         return mEncrypter.getIv();
     }
 
-    /** The IV followed by bytes, the first time; bytes alone after that. */
+    /**
+     * The number of bytes of the stored file handed out so far, including the IV once an output
+     * has carried it. It is 0 before the first output, and a failed step leaves it as it was.
+     * After the last output it is the size of the whole stored file, provided that the caller has
+     * saved every output; whether the bytes really reached the file is not known here.
+     */
+    long getStoredLength() {
+        return mStoredLength;
+    }
+
+    /**
+     * The IV followed by bytes, the first time; bytes alone after that. Whatever is returned is
+     * added to the stored length.
+     */
     @Nullable
     private byte[] withIvFirst(@Nullable byte[] bytes, int offset, int length, int[] offsetAndLength) {
         // A null from the wrapped encrypter signals failure; it is passed on and the IV stays
@@ -55,6 +73,8 @@
         if (bytes == null) {
             return null;
         }
+        // Counted before mIvWritten changes, so the IV is included with the first output only.
+        mStoredLength += mIvWritten ? length : mIv.length + length;
         // After the first output, bytes pass through untouched with the encrypter's own offset and
         // length, so nothing is copied.
         if (mIvWritten) {
